When the picker is opened with a list of image urls, the images download in the background. Nothing on screen shows this, and confirm can be pressed at any time. Pressing it early hands on a partial selection: either nothing at all, or a path to a file that is not written yet. Failed downloads are dropped without a word, and the download thread keeps running after the screen closes.

The remote picker should show download progress and refuse to confirm until every download has ended. A photo that could not be saved should be refused when ticked, and failures should be reported. Downloading should stop when the screen goes away.

In remote mode, initViews builds one SelectPhoto per url, shows the grid, and starts PhotoDownloader on a plain thread. That thread walks the urls by index. For each non-blank url it opens a connection, decodes a bitmap and works out a local name. It then writes `photos.get(i).path` directly from the worker thread. Only after that does it call `AppUtils.saveJpeg` with the same path. The only thing the confirm branch knows about a remote entry is whether `path` is null. An early confirm therefore does one of two things. For an entry whose turn has not come, it silently skips the ticked photo. For an entry whose path is set but whose save is still running, it hands on a path to a missing or half-written file.

Take urls ".../img/123.jpg", ".../img/456.jpg" and an empty string, with both images ticked right away. Today confirm clears `AppConfig2.pendingPaths` and adds nothing, or only the first path, and finishes. The caller gets a partial selection and no sign of it. With the new behaviour, the title reads "照片(0/2)" and confirm shows the sneaker "图片下载中，请稍候" and returns with the ticks kept. Once both downloads have reported back, the title is back to "照片" and confirm delivers both paths.

Failures have the same silence today. A malformed url or an IOException just `continue`s. A bitmap that fails to decode is not checked at all: the path is still written into the entry and `saveJpeg` is called with a null bitmap. The loop also computes a local `name` that is never used. Its `substring(lastIndexOf("/", lastIndexOf("/") - 1), ...)` throws for a url with only one slash, such as "file:/a.jpg", because the outer lookup yields -1. Today that merely kills the thread. Once the screen waits for every download to report back, a dead thread would block confirm forever. That dead computation has to go, and every exit from the loop body has to report.

I want all writes to the shared entries to happen on the main thread. The activity already has a Handler that builds album data for message 1 and ignores other codes. So the downloader sends message 2 for each non-blank url, with the url index in `arg1` and either the saved path or null in `obj`. A small `reportDownload` helper inside PhotoDownloader does this and sends nothing once the activity is gone. On the main thread, `onDownloadFinished` records the path. This also removes the current data race between the worker setting `path` and the UI thread reading it in the grid adapter or in confirm.

The alternative the code itself suggests is to keep the worker writing `path` and only move the write after `saveJpeg`. That would fix the half-written file. It would still leave no count of what is outstanding, no way to refresh the grid, and an unsynchronised write. A counter touched only on the main thread is simpler to reason about than a shared flag per entry. So `pendingDownloads` is set in initViews before the thread starts, and only the handler path decrements it.

A path should mean a file exists. After `saveJpeg`, the downloader therefore checks that a file stands at the path and is non-empty before reporting it. Otherwise it reports null. I do not know whether `saveJpeg` creates missing folders or reports errors itself. The existence check covers both cases without depending on that. A null bitmap is reported as a failure before any save is attempted. The local name is still built exactly as before: from the last "/1", or else from the last "/". So files land in the same place under "/waiyutu/grad/". If neither slash is found, the url is now reported as failed instead of throwing inside `substring`.

For progress, initViews counts the non-blank urls into `totalDownloads` and starts `pendingDownloads` at that value. `updateDownloadTitle` shows "照片(done/total)" while anything is pending and plain "照片" otherwise. When nothing is pending at the start, for example when every url is blank, the title stays "照片". The downloader then sends nothing, and confirm is never blocked.

Per-entry failure state lives in `downloadFailed`, a boolean array sized to `urls`. Blank urls are marked at init, because they are never downloaded. A null report marks its index. A grid tap on a marked entry shows a toast and leaves the tick unchanged. Ticking it would be pointless, since confirm would drop it anyway. Entries still downloading can be ticked as before. In local mode the array stays null, so the check never fires there.

If a ticked entry fails, `onDownloadFinished` unticks it and re-evaluates the confirm button. That visibility loop currently lives inline in `onItemClick`. I am moving it unchanged into `updateConfirmVisibility` so both places share it. Its odd semantics stay the same: it shows the button on the first ticked entry, hides it only on reaching the last index with none ticked, and leaves an empty list alone. Once the last download has ended with any failures, a toast tells the user how many images could not be downloaded. The grid adapter is notified after every report so the entries can redraw.

Confirm gets one guard at the top of the right_button case: if `pendingDownloads > 0`, it shows the sneaker and returns. This happens before any `pendingPaths.clear()`, so a waiting user loses neither ticks nor the previous contents. In local mode `pendingDownloads` is never set and stays 0, so albums behave exactly as now. This includes the type 2 limit check and the path joining. The comment in the type 1 branch talks about a path that is "still null". I am rewording it, because by then a null path can only mean a failed or blank entry.

For cancellation, the volatile `downloadCancelled` flag is set in a new `onDestroy`, which also removes pending message 2s from the handler. The download loop checks the flag before each url, and `reportDownload` checks it before sending. `onDownloadFinished` ignores anything that still slips through. It also ignores an index outside `photos`. That should not happen in remote mode, where `photos` is never reassigned, because the album list is hidden and the scan is never started.

Message 1 handling, the album scan, the back key and button, and the type and num extras all stay as they are. The header comment describes the downloader as recording the path itself, so I am correcting it. The same goes for the comments inside the loop that say the path is set before the file is written.

Tests should pin down the following. Confirm with downloads pending leaves `pendingPaths` untouched and keeps the activity open. A url whose data does not decode ends with a null path, cannot be ticked and is counted in the failure toast. A url like "file:/a.jpg" no longer stops the worker. The title counts "照片(1/2)" after the first of two reports and returns to "照片" after the last. A blank url neither counts toward the total nor blocks confirm. Destroying the activity mid-download sends no further updates.

@@ -2,7 +2,9 @@
  * Lets the user tick photos in a grid and, on confirm, writes the ticked photos' paths into the
  * shared AppConfig2.pendingPaths list and finishes. With a non-empty "urls" extra, the grid shows
  * those entries at once. A background PhotoDownloader then saves each image as a JPEG under
- * external storage and records that local path in the matching SelectPhoto. Otherwise
+ * external storage, and the handler's message 2 records that local path in the matching
+ * SelectPhoto once the file is written, shows the progress in the title and keeps confirm
+ * waiting until every download has ended. Otherwise
  * PhotoScanRunnable runs on its own thread, and the handler's message 1 lists the image files of
  * each folder in albumDirs, giving one list per folder in albums. albums and albumDirs stay
  * index-aligned, photos always points at the list the grid shows, and inPhotoMode decides whether
@@ -118,6 +120,27 @@
     private int maxCount;
 
     /**
+     * Remote downloads not yet reported back through message 2; touched only on the main thread.
+     * Confirm is refused while it is above zero, and it stays 0 in local mode.
+     */
+    private int pendingDownloads;
+
+    /** Non-blank urls handed to PhotoDownloader, used as the total in the progress title. */
+    private int totalDownloads;
+
+    /** Remote downloads that ended without a saved file. */
+    private int failedDownloads;
+
+    /**
+     * Per url index in remote mode: true for a blank url or a failed download, whose entry cannot
+     * be ticked. Null in local mode.
+     */
+    private boolean[] downloadFailed;
+
+    /** Set when the activity is destroyed so PhotoDownloader stops before its next url. */
+    private volatile boolean downloadCancelled = false;
+
+    /**
      * Must run after setContentView because it looks up the layout's views; it picks remote or
      * local mode from the "urls" extra.
      */
@@ -160,8 +183,27 @@
             albumList.setVisibility(View.GONE);
             photoGrid.setVisibility(View.VISIBLE);
 
-            // The download runs off the UI thread and writes into the same SelectPhoto objects the
-            // grid shows.
+            // Only non-blank urls are downloaded; each of them reports back exactly once through
+            // message 2, whether it succeeds or not. Blank urls are marked failed up front.
+            downloadFailed = new boolean[urls.size()];
+            totalDownloads = 0;
+            failedDownloads = 0;
+            for(int i = 0; i < urls.size(); i++)
+            {
+                if(AppUtils.isBlank(urls.get(i)))
+                {
+                    downloadFailed[i] = true;
+                }
+                else
+                {
+                    totalDownloads++;
+                }
+            }
+            pendingDownloads = totalDownloads;
+            updateDownloadTitle();
+
+            // The download runs off the UI thread; the finished paths are written into the
+            // SelectPhoto objects the grid shows only on the main thread.
             new Thread(new PhotoDownloader()).start();
         }
         else
@@ -263,8 +305,87 @@
                     albumAdapter.notifyDataSetChanged();
                 }
             }
+            else if(msg.what == 2)
+            {
+                onDownloadFinished(msg.arg1, (String) msg.obj);
+            }
         }
     };
+
+    /**
+     * Runs on the main thread once the download of a non-blank url has ended. A null path means
+     * nothing was saved; the entry is then marked failed and unticked so confirm does not silently
+     * drop it.
+     */
+    private void onDownloadFinished(int index, String path)
+    {
+        if(downloadCancelled || photos == null || index < 0 || index >= photos.size())
+        {
+            return;
+        }
+        pendingDownloads--;
+        SelectPhoto photo = photos.get(index);
+        if(path != null)
+        {
+            photo.path = path;
+        }
+        else
+        {
+            failedDownloads++;
+            downloadFailed[index] = true;
+            if(photo.select)
+            {
+                photo.select = false;
+                updateConfirmVisibility();
+            }
+        }
+        updateDownloadTitle();
+        if(pendingDownloads == 0 && failedDownloads > 0)
+        {
+            Toast.makeText(SelectPhotoActivity.this, failedDownloads + "张图片下载失败", Toast.LENGTH_SHORT).show();
+        }
+        if(photoAdapter != null)
+        {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows "照片(done/total)" while remote downloads are pending and plain "照片" otherwise.
+     */
+    private void updateDownloadTitle()
+    {
+        if(pendingDownloads > 0)
+        {
+            titleView.setText("照片(" + (totalDownloads - pendingDownloads) + "/" + totalDownloads + ")");
+        }
+        else
+        {
+            titleView.setText("照片");
+        }
+    }
+
+    /**
+     * Shows confirm as soon as any photo is ticked. The button is hidden only when the loop reaches
+     * the last index with none ticked, e.g. three photos with none ticked hide it at i = 2. An
+     * empty list leaves the button unchanged.
+     */
+    private void updateConfirmVisibility()
+    {
+        for(int i = 0; i < photos.size(); i++)
+        {
+            if(photos.get(i).select)
+            {
+                confirmButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            else if(i == photos.size() - 1)
+            {
+                confirmButton.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
 
     /**
      * One listener serves both the album list and the photo grid, and the parent's id decides
@@ -294,23 +415,15 @@
                 break;
 
             case R.id.photo_grid_view:
+                // In remote mode an entry with a blank url or a failed download has no local file,
+                // so it cannot be ticked. Entries still downloading can be.
+                if(downloadFailed != null && position < downloadFailed.length && downloadFailed[position])
+                {
+                    Toast.makeText(SelectPhotoActivity.this, "该图片下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 photos.get(position).select = !photos.get(position).select;
-                // Shows confirm as soon as any photo is ticked. The button is hidden only when the
-                // loop reaches the last index with none ticked, e.g. three photos with none ticked
-                // hide it at i = 2. An empty list leaves the button unchanged.
-                for(int i = 0; i < photos.size(); i++)
-                {
-                    if(photos.get(i).select)
-                    {
-                        confirmButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    else if(i == photos.size() - 1)
-                    {
-                        confirmButton.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
+                updateConfirmVisibility();
                 photoAdapter.notifyDataSetChanged();
                 break;
         }
@@ -344,6 +457,13 @@
                 }
                 break;
             case R.id.right_button:
+                // Remote images still downloading have no local file yet, so confirm waits for them
+                // instead of handing on a partial selection; ticks and pendingPaths are kept.
+                if(pendingDownloads > 0)
+                {
+                    CommonUtils.showSneaker(this, "图片下载中，请稍候", R.color.alpha_white_50);
+                    return;
+                }
                 // The ticked count is computed only for type 2, where it is checked against
                 // maxCount.
                 int selectedCount = 0;
@@ -366,7 +486,8 @@
                         {
                             // Local mode joins folder and name, e.g. ".../Camera" + "/" + "a.jpg".
                             // Remote mode has an empty albumDirs and uses the downloaded local
-                            // path, so it skips entries whose path is still null.
+                            // path; confirm runs only after every download has ended, so a null
+                            // path here belongs to a blank url or a failed download and is skipped.
                             if(albumDirs != null && albumDirs.size() > 0)
                             {
                                 AppConfig2.pendingPaths.add(albumDirs.get(selectedAlbum).getAbsolutePath() + "/" + photos.get(i).path);
@@ -427,6 +548,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops PhotoDownloader before its next url and keeps late reports from touching the views.
+        downloadCancelled = true;
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
     /**
      * Back in an open album returns to the list and clears ticks; otherwise it finishes.
      */
@@ -463,15 +593,21 @@
     {
 
         /**
-         * Walks urls by index and relies on photos holding the matching entry at the same index.
+         * Walks urls by index and reports each non-blank url back through message 2 with the same
+         * index, carrying the saved local path, or null when nothing was saved.
          */
         @Override
         public void run()
         {
             for(int i = 0; i < urls.size(); i++)
             {
-                // Blank urls are skipped, so their entries keep a null path and are left out when
-                // confirming.
+                // Stops before the next url once the activity is gone.
+                if(downloadCancelled)
+                {
+                    return;
+                }
+                // Blank urls are skipped without a report; they were marked failed up front, so
+                // their entries keep a null path and cannot be ticked.
                 if(!AppUtils.isBlank(urls.get(i)))
                 {
                     Bitmap bitmap = null;
@@ -483,6 +619,7 @@
                     catch(MalformedURLException e1)
                     {
                         e1.printStackTrace();
+                        reportDownload(i, null);
                         continue;
                     }
                     try
@@ -497,34 +634,54 @@
                     }
                     catch(IOException e)
                     {
-                        // A failed download skips this url, so its entry keeps a null path and no
-                        // file is written.
+                        // A failed download reports a null path, so its entry can no longer be
+                        // ticked and no file is written.
                         e.printStackTrace();
+                        reportDownload(i, null);
                         continue;
                     }
-                    String name = urls.get(i).substring(urls.get(i).lastIndexOf("/", urls.get(i).lastIndexOf("/") - 1),
-                            urls.get(i).lastIndexOf("/"));
+                    // Data that does not decode as an image gives no bitmap and nothing to save.
+                    if(bitmap == null)
+                    {
+                        reportDownload(i, null);
+                        continue;
+                    }
                     int nameStart = urls.get(i).lastIndexOf("/1");
                     if(nameStart < 0)
                     {
                         nameStart = urls.get(i).lastIndexOf("/");
                     }
-                    if(photos.get(i) != null)
-                    {
-                        // The local name is everything from the last "/1" in the url, or from
-                        // the last "/" when there is none, e.g.
-                        // ".../img/123.jpg" gives "/123.jpg", which becomes "<external
-                        // storage>/waiyutu/grad/123.jpg".
-                        photos.get(i).path = Environment.getExternalStorageDirectory() + "/waiyutu/grad/" + urls.get(i).substring(nameStart);
-                    }
-
-                    // Writes to the same path stored in the entry. The path is set before the file
-                    // is written.
-                    AppUtils.saveJpeg(Environment.getExternalStorageDirectory() + "/waiyutu/grad/" + urls.get(i).substring(nameStart), bitmap);
-                }
-            }
-        }
-
-
+                    if(nameStart < 0)
+                    {
+                        reportDownload(i, null);
+                        continue;
+                    }
+                    // The local name is everything from the last "/1" in the url, or from
+                    // the last "/" when there is none, e.g.
+                    // ".../img/123.jpg" gives "/123.jpg", which becomes "<external
+                    // storage>/waiyutu/grad/123.jpg".
+                    String path = Environment.getExternalStorageDirectory() + "/waiyutu/grad/" + urls.get(i).substring(nameStart);
+                    AppUtils.saveJpeg(path, bitmap);
+
+                    // The path reaches the entry only through the handler, and only once a
+                    // non-empty file stands there.
+                    File saved = new File(path);
+                    reportDownload(i, saved.exists() && saved.length() > 0 ? path : null);
+                }
+            }
+        }
+
+        /**
+         * Hands one finished url to the main thread as message 2 with its index; nothing is sent
+         * once the activity is gone.
+         */
+        private void reportDownload(int index, String path)
+        {
+            if(downloadCancelled)
+            {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(2, index, 0, path));
+        }
     }
 }
